The home-screen weather test never checks that its fetch threads have finished. They can still be running when the test ends and tearDown stops the stub server. The test should wait for them as the chooser test does, and fail if a fetch never ends.

The chooser test already waits for its weather threads to finish before it goes on. It polls `fetching()` up to 200 times at 25 ms and then asserts `assertFalse(fetching())`. `fetching()` only looks for stack frames whose class name starts with `TianQiXuanZeActivity$`, so it sees nothing the home screen starts. The home-screen test only waits until `wd1` reads "17℃" and then checks the grid right away. Any fetch `MainActivity` starts on its own thread (probably an anonymous class, so named `MainActivity$…`) may still be running at that point. It may still post to the main looper, or still be talking to the server. `tearDown` then stops the server at once, so such a thread can fail partway or outlive its test.

I want to widen `fetching()` so it matches inner and anonymous classes of either activity. I prefer that to a second helper or a class parameter because both tests mean the same thing by it: "a weather fetch still runs". The chooser test's calls keep their meaning. In that test `MainActivity` is only named in a recorded intent and never created, so no `MainActivity$` frame can appear there. The test thread itself calls `fetching()` from `WeatherTest` frames, so it never matches.

In the home-screen test I add the same wait-and-assert loop right after `waitFor`, then run `idle()` once more. Anything the finished threads posted then runs before the grid is read. As a result, the temperature and icon checks on the five rows see the settled state rather than whatever was there at the moment `wd1` changed. No existing check is loosened.

Take a home screen whose fetch thread is still alive when `wd1` turns to "17℃". Today the test goes straight to the grid assertions and ends, and the thread is left behind for `tearDown`. With the change, the test polls until no `MainActivity$` or `TianQiXuanZeActivity$` frame remains, for at most 5 s. It then asserts that none does, drains the looper and only then checks the rows. A fetch that hangs now fails the test instead of going unnoticed.

@@ -85,12 +85,13 @@
 		assertEquals(text, ((TextView) v).getText().toString());
 	}
 
-	/** Whether a thread of the chooser (a weather fetch) still runs. */
+	/** Whether a thread of the chooser or the home screen (a weather fetch) still runs. */
 	private static boolean fetching() {
 		for (StackTraceElement[] s : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement e : s) {
-				// Inner and anonymous classes of the chooser carry its name followed by $.
-				if (e.getClassName().startsWith(TianQiXuanZeActivity.class.getName() + "$")) {
+				// Inner and anonymous classes of an activity carry its name followed by $.
+				String c = e.getClassName();
+				if (c.startsWith(TianQiXuanZeActivity.class.getName() + "$") || c.startsWith(MainActivity.class.getName() + "$")) {
 					return true;
 				}
 			}
@@ -132,6 +133,13 @@
 		data.edit().putString("weatherCode", "101280102").commit();
 		Activity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(m.findViewById(R.id.wd1), "17℃");
+		// the fetch threads end once their weather is in, before tearDown stops the server
+		for (int i = 0; i < 200 && fetching(); i++) {
+			Thread.sleep(25);
+		}
+		assertFalse(fetching());
+		// runs what the finished fetches posted
+		idle();
 		assertEquals("多云", ((TextView) m.findViewById(R.id.tqqk)).getText().toString());
 		assertEquals(R.drawable.tq1, icon(m.findViewById(R.id.TianQiTuPian)));
 		GridView days = (GridView) m.findViewById(R.id.tianqi_list);
